The data-file names for call, mobile-data and non-mobile-data capture, the SMS content URI and the app-list file names can all be reassigned at run time. Once one of them is changed, there is no way back to the shipped value. The original strings exist only as literals in the field initialisers, so any code that wants them again has to retype them, and the copies can drift apart. The agent needs one authoritative copy of each default value, a single call that restores all of these fields together, and a way to tell whether any of them currently differs from its default.

The fields CALLCAPTURECACHEFILENAME, MOBILEDATACAPTURECACHEFILENAME, NONMOBILEDATACAPTURECACHEFILENAME, SMSCONTENTURI, INSTALLEDAPPS, BLACKLISTEDAPPS, WHITELISTEDAPPS, WHITELISTDISABLEDAPPS, REQUIREDAPPS and CERT_NOTIF_ID are declared public static without final. The header comment says so openly, and the Javadoc on CALLCAPTURECACHEFILENAME warns that a reassignment by any class changes the value for every user. That openness is presumably deliberate, because some part of the agent wants to point these names somewhere else. What is missing is the reverse step. Each shipped value lives only as a string literal inside its field initialiser, and once the initialiser has run, that literal cannot be reached through the field.

Take a concrete case. If some class sets INSTALLEDAPPS to "profile2_installed.dat", every later reader gets "profile2_installed.dat". To go back, the caller has to know and retype "installedapplications.dat". If a second place does the same thing and one of them has a typo, the agent quietly starts writing a new file. Nothing in the class states the default as a value that other code can refer to.

I want three things. The first is one named, final copy of each default. The second is a single static method that writes every reassignable field back to its default. The third is a static check that reports whether any of those fields currently holds something else. The check matters because a caller that is about to reset, or that wants to confirm it is working on the standard files, should not have to compare ten fields by hand against strings it cannot name.

For the defaults I add public static final String fields named after the existing ones with a DEFAULT_ prefix: DEFAULT_CALLCAPTURECACHEFILENAME, DEFAULT_SMSCONTENTURI, DEFAULT_INSTALLEDAPPS and so on. That matches the all-caps naming the class already uses. Each literal moves into its DEFAULT_ constant unchanged, and the mutable field is then initialised from that constant. Because the constants are compile-time String constants, the mutable fields start with exactly the same values as today. "callcapturecache.dat" stays "callcapturecache.dat", "content://sms" stays "content://sms", and "certnotificationids.dat" stays "certnotificationids.dat". No stored file name and no URI changes, so data already on devices is found exactly as before.

Declaration order matters. Java rejects a static initialiser that reads, by simple name, a static field declared later in the text, even when that field is a constant. So I declare all ten defaults in one block directly above CALLCAPTURECACHEFILENAME, before any of the mutable fields that read them. That also gives a reader one place to see every default at a glance. The mutable fields keep their positions and their existing Javadoc, so the notes about the SMS provider URI and about the lack of final still sit next to the fields they describe.

An alternative the class itself suggests is to make the mutable fields final and add setters. That would break every caller that assigns to them directly, and the request is to keep what callers do today working. Another alternative is to keep the defaults in a map or array keyed by field name and restore them reflectively. That is far more machinery than ten assignments, and it would hide the relationship between each field and its default, which the named constants make obvious. Plain constants plus two short methods fit a class that is otherwise nothing but fields.

The restore method assigns each of the ten fields from its DEFAULT_ constant. I am not making it synchronized. The readers elsewhere in the agent read the fields directly and would never take the lock, so a lock on the writer alone would only suggest a guarantee that does not exist. A reader running while the reset is in progress can see some fields already restored and others not yet. I state that in the method's Javadoc, so callers know to restore before the agent starts using these files, rather than while a capture is under way.

The check compares with DEFAULT_X.equals(X) for each field and returns true as soon as one differs. Putting the constant on the left means a field that someone has set to null counts as overridden instead of throwing. That is the honest answer, because null is certainly not the default. The comparison is by content, so a field reassigned to a different String object with the same characters counts as default. For a file name that is the right notion of sameness.

Two examples. Suppose nothing has been reassigned. Today, and after the change, INSTALLEDAPPS reads "installedapplications.dat", and the new check returns false because every field equals its default. Now suppose some class sets WHITELISTEDAPPS to "custom_whitelist.dat". The check returns true. After the restore call, WHITELISTEDAPPS reads "whitelistedapplications.dat" again and the check returns false. Under the present code that last step is impossible without retyping the literal.

The restore method must also handle SMSCONTENTURI, even though it is a URI and not a file name. The header comment already groups it with the file names as one of the reassignable fields between CALLCAPTURECACHEFILENAME and CERT_NOTIF_ID, so a reset that skipped it would surprise anyone who read that comment. I name the methods around file names for brevity, and their Javadoc says explicitly that the content URI is included.

The header comment currently says that no methods run here and that other classes read the fields directly. With two static methods that stops being true, so I rewrite that part. The new text says the class holds only fields apart from two small helpers, that each reassignable field has a final default beside it, and that the helpers restore and inspect those fields. The class Javadoc describes the class as a holder for constant values, which is now incomplete, so I add a sentence pointing to the defaults and the restore method. The Javadoc on CALLCAPTURECACHEFILENAME about reassignment stays true, so I leave it alone.

Nothing else in the class changes. The final constants, the enrollment codes, the vendor service keys, the EAS package array and the intent action strings all keep their values and declarations. The new methods go at the very end of the class, after DEVICE_CAPABILITY_CHANGED, so the existing field order is undisturbed. Since every existing field keeps its name, type and modifiers, any code that reads or assigns these fields compiles and behaves as it does now.

A test should pin down several things. Each DEFAULT_ constant equals the literal that the matching field used to carry. A freshly loaded class reports no overrides. Reassigning any one of the ten fields, checked field by field, makes the check report an override. Setting a field to null also counts as an override. After the restore call every field equals its default again and the check reports none. The test should restore in a finally block so it does not leak a changed name into other tests that share the class.

@@ -1,16 +1,20 @@
 /*
  * Holds constant values shared by the agent: separators and encodings, time spans, cache and
  * app-list file names, intent actions and event names, package names, enrollment codes and vendor
- * service keys. No methods run here; other classes read the fields directly. The file-name and URI
- * fields from CALLCAPTURECACHEFILENAME to CERT_NOTIF_ID are static but not final, so any class can
- * reassign them at run time and every later reader sees the new value.
+ * service keys. Apart from two small static helpers the class holds only fields, and other classes
+ * read them directly. The file-name and URI fields from CALLCAPTURECACHEFILENAME to CERT_NOTIF_ID
+ * are static but not final, so any class can reassign them at run time and every later reader sees
+ * the new value. Each of them has a final DEFAULT_ counterpart holding its shipped value;
+ * restoreDefaultFileNames puts all of them back to those values and hasOverriddenFileNames reports
+ * whether any of them currently differs.
  */
 package com.lanrilor.core;
 
 /**
  * AWConstants is a class to hold constant values that are shared across the
  * agent. Use this class to hold values that are shared between multiple agent
- * classes.
+ * classes. The reassignable file-name and URI fields keep their shipped values in
+ * DEFAULT_ constants and can be reset together with restoreDefaultFileNames.
  */
 public class AWConstants {
 
@@ -52,31 +56,56 @@
     public static final String VALUE_ATTRIBUTE = "value";
 
     /**
+     * Shipped values of the reassignable file-name and URI fields below. They are declared first
+     * because each mutable field is initialised from its default, and they never change, so code
+     * can always find the standard name even after the mutable field has been reassigned.
+     */
+    public static final String DEFAULT_CALLCAPTURECACHEFILENAME = "callcapturecache.dat";
+
+    public static final String DEFAULT_MOBILEDATACAPTURECACHEFILENAME = "mobiledatacapturecache.dat";
+
+    public static final String DEFAULT_NONMOBILEDATACAPTURECACHEFILENAME = "nonmobiledatacapturecache.dat";
+
+    public static final String DEFAULT_SMSCONTENTURI = "content://sms";
+
+    public static final String DEFAULT_INSTALLEDAPPS = "installedapplications.dat";
+
+    public static final String DEFAULT_BLACKLISTEDAPPS = "blacklistedapplications.dat";
+
+    public static final String DEFAULT_WHITELISTEDAPPS = "whitelistedapplications.dat";
+
+    public static final String DEFAULT_WHITELISTDISABLEDAPPS = "whitelistbackupapplications.dat";
+
+    public static final String DEFAULT_REQUIREDAPPS = "requiredapplications.dat";
+
+    public static final String DEFAULT_CERT_NOTIF_ID = "certnotificationids.dat";
+
+    /**
      * Unlike the constants above this field is not final, so a reassignment by any class changes
      * it for every user.
      */
-    public static String CALLCAPTURECACHEFILENAME = "callcapturecache.dat";
-
-    public static String MOBILEDATACAPTURECACHEFILENAME = "mobiledatacapturecache.dat";
-
-    public static String NONMOBILEDATACAPTURECACHEFILENAME = "nonmobiledatacapturecache.dat";
+    public static String CALLCAPTURECACHEFILENAME = DEFAULT_CALLCAPTURECACHEFILENAME;
+
+    public static String MOBILEDATACAPTURECACHEFILENAME = DEFAULT_MOBILEDATACAPTURECACHEFILENAME;
+
+    public static String NONMOBILEDATACAPTURECACHEFILENAME = DEFAULT_NONMOBILEDATACAPTURECACHEFILENAME;
 
     /**
      * Base content URI of the Android SMS provider, in the form a ContentResolver query takes.
      */
-    public static String SMSCONTENTURI = "content://sms";
-
-    public static String INSTALLEDAPPS = "installedapplications.dat";
-
-    public static String BLACKLISTEDAPPS = "blacklistedapplications.dat";
-
-    public static String WHITELISTEDAPPS = "whitelistedapplications.dat";
-
-    public static String WHITELISTDISABLEDAPPS = "whitelistbackupapplications.dat";
-
-    public static String REQUIREDAPPS = "requiredapplications.dat";
-
-    public static String CERT_NOTIF_ID = "certnotificationids.dat";
+    public static String SMSCONTENTURI = DEFAULT_SMSCONTENTURI;
+
+    public static String INSTALLEDAPPS = DEFAULT_INSTALLEDAPPS;
+
+    public static String BLACKLISTEDAPPS = DEFAULT_BLACKLISTEDAPPS;
+
+    public static String WHITELISTEDAPPS = DEFAULT_WHITELISTEDAPPS;
+
+    public static String WHITELISTDISABLEDAPPS = DEFAULT_WHITELISTDISABLEDAPPS;
+
+    public static String REQUIREDAPPS = DEFAULT_REQUIREDAPPS;
+
+    public static String CERT_NOTIF_ID = DEFAULT_CERT_NOTIF_ID;
 
     /**
      * The all-zero IPv4 address string, compared against an interface address to mean no
@@ -224,4 +253,41 @@
     public static final String AGENT_SETTINGS_CHANGED_EVENT="com.lanrilor.agentsettings.changed";
     public static final String DEVICE_CAPABILITY_CHANGED = "deviceCapabilityChanged";
 
+    /**
+     * Puts every reassignable file-name field, and the SMS content URI, back to its DEFAULT_ value.
+     * The fields are written one after another without locking, and readers access them directly,
+     * so a reader running at the same time may see some fields restored and others not yet; call
+     * this before the agent starts using these files rather than while it is working on them.
+     */
+    public static void restoreDefaultFileNames() {
+        CALLCAPTURECACHEFILENAME = DEFAULT_CALLCAPTURECACHEFILENAME;
+        MOBILEDATACAPTURECACHEFILENAME = DEFAULT_MOBILEDATACAPTURECACHEFILENAME;
+        NONMOBILEDATACAPTURECACHEFILENAME = DEFAULT_NONMOBILEDATACAPTURECACHEFILENAME;
+        SMSCONTENTURI = DEFAULT_SMSCONTENTURI;
+        INSTALLEDAPPS = DEFAULT_INSTALLEDAPPS;
+        BLACKLISTEDAPPS = DEFAULT_BLACKLISTEDAPPS;
+        WHITELISTEDAPPS = DEFAULT_WHITELISTEDAPPS;
+        WHITELISTDISABLEDAPPS = DEFAULT_WHITELISTDISABLEDAPPS;
+        REQUIREDAPPS = DEFAULT_REQUIREDAPPS;
+        CERT_NOTIF_ID = DEFAULT_CERT_NOTIF_ID;
+    }
+
+    /**
+     * Reports whether any reassignable file-name field, or the SMS content URI, currently holds a
+     * value other than its DEFAULT_ value. Values are compared by content, so a field set to an
+     * equal string counts as default, while a field set to null counts as overridden.
+     */
+    public static boolean hasOverriddenFileNames() {
+        return !DEFAULT_CALLCAPTURECACHEFILENAME.equals(CALLCAPTURECACHEFILENAME)
+                || !DEFAULT_MOBILEDATACAPTURECACHEFILENAME.equals(MOBILEDATACAPTURECACHEFILENAME)
+                || !DEFAULT_NONMOBILEDATACAPTURECACHEFILENAME.equals(NONMOBILEDATACAPTURECACHEFILENAME)
+                || !DEFAULT_SMSCONTENTURI.equals(SMSCONTENTURI)
+                || !DEFAULT_INSTALLEDAPPS.equals(INSTALLEDAPPS)
+                || !DEFAULT_BLACKLISTEDAPPS.equals(BLACKLISTEDAPPS)
+                || !DEFAULT_WHITELISTEDAPPS.equals(WHITELISTEDAPPS)
+                || !DEFAULT_WHITELISTDISABLEDAPPS.equals(WHITELISTDISABLEDAPPS)
+                || !DEFAULT_REQUIREDAPPS.equals(REQUIREDAPPS)
+                || !DEFAULT_CERT_NOTIF_ID.equals(CERT_NOTIF_ID);
+    }
+
 }
